int2Pos turns a zero-based index into a letter position such as A, Z or AA, but nothing turns such a position back into its index, so code that receives one has to redo the arithmetic itself. Please provide the reverse conversion next to it. It should undo int2Pos exactly for every non-negative int and signal bad text with a negative result, not an exception. For that to hold, int2Pos must also give a proper position for Integer.MAX_VALUE, where it currently returns a run of thirty Z letters. All other results stay the same.

int2Pos goes one way only. It takes a zero-based index, makes it one-based, and peels off letters in a base-26 scheme that has no zero digit. A caller holding "AA" who wants 26 has to write the opposite arithmetic by hand, and that arithmetic is easy to get wrong by one, because A counts as 1 inside the scheme but stands for index 0 outside it. The rule lives in this class, so its inverse belongs here too.

Before writing an inverse I want to know what range the forward direction really covers. The present code does intVal = intVal + 1 in int arithmetic. For Integer.MAX_VALUE that wraps to -2147483648. The first division then gives a quotient of -82595524 and a remainder of -24, the remainder is below 1 and so becomes 26, and the quotient drops to -82595525. A Z is written and the loop goes on with a negative number.

From there the loop can never finish normally. Every later remainder is zero or negative, so it is always replaced by 26, and the quotient is always decremented to at most -1, so the test for quotient == 0 never succeeds. The loop stops only when the thirty-character buffer is full, and the result is thirty Z letters. That is not a position for anything, and no inverse could map it back to the index it came from.

One option is to leave that case alone and say that the round trip holds for all indexes but the last. I prefer to close the gap, since the repair is small: carry the one-based value in a long called rest. With 2147483648 held correctly, the remainders come out as 24, 24, 18, 8, 19, 24 and 6, which read from the front give "FXSHRXX". The index just below it gives "FXSHRXW" before and after. For smaller indexes the long arithmetic produces the same quotients and remainders as the int arithmetic did, so those strings do not move.

With the wrap gone, thirty characters is far more room than needed. Six letters cover one-based values up to 321272406, and seven letters reach past eight billion, so seven is the true maximum for an int index. I make that a constant and size the buffer with it. When all seven slots are used, i ends at -1 and pos becomes 0, which is the right start. The same constant then gives the reverse direction a natural length limit, and the base of 26 also becomes a named constant because both directions now depend on it.

The reverse method, pos2Int, reads from left to right, multiplying the running value by 26 and adding the letter's rank, with A as 1 and Z as 26. At the end it subtracts 1 to get back to a zero-based index. For "AA" the running value is 1, then 27, and the result is 26. For "Z" it is 26, giving 25. For "A" it is 1, giving 0. These match the forward examples that the comment in int2Pos already gives.

Bad input needs a defined answer. int2Pos returns null for a negative index, so the mirror image is to return a negative index for text that is no position. I expose that as INVALID_POS with the value -1, and feeding it back into int2Pos gives null, which makes the two failure values correspond. Throwing would force a try block on callers that merely want to test user text, and returning a boxed Integer would invite an unboxing failure in ordinary index arithmetic.

As for what counts as bad, null, empty text, anything over seven characters and any character outside A to Z all give INVALID_POS. I considered accepting lower case, but int2Pos only ever produces capitals, and a strict inverse is easier to reason about: if pos2Int accepts a string, int2Pos gives that very string back. A caller who wants leniency can upper-case or trim the text first. The explicit comparison with 'A' and 'Z' also keeps out letters from other alphabets, which Character.isLetter would let through.

Range needs one more check after the loop. Seven letters can still exceed an int: "FXSHRXY" stands for index 2147483648, one too many, and "ZZZZZZZ" for 8353082581. Since the length is limited before the loop starts, the running value always fits a long, so a single comparison with Integer.MAX_VALUE at the end is enough and no overflow test is needed per step. "FXSHRXX" lands exactly on the limit and is accepted.

Compatibility looks comfortable. The signature of int2Pos is unchanged, negative input still returns null, and the only index whose string differs is Integer.MAX_VALUE, where the old value was meaningless. The callers I know of rely on the digit test and the array copy in this class, and neither is part of this work. It is very unlikely that anything depends on the thirty Z letters, since a column or row index of that size probably never occurs in practice.

The documentation has to follow. The summary at the top speaks of converting an index to letters and should say that it goes both ways. The Javadoc of int2Pos should point to its inverse and state that every non-negative int has a position. The new method's own Javadoc has to spell out the strictness about case and spaces, because that is the thing a caller is most likely to trip over.

A test should pin the round trip at the places where the letter count changes: 0, 25, 26, 701 and 702, which are "A", "Z", "AA", "ZZ" and "AAA", and then the two largest ints with "FXSHRXW" and "FXSHRXX". On the rejecting side it should cover null, the empty string, "a", "A1", " A", "FXSHRXY" and an eight-letter string, each giving INVALID_POS. A check that int2Pos(-1) is still null completes the picture.

@@ -1,7 +1,7 @@
 /*
  * Static numeric helpers: a signed-digit test, BigDecimal conversion that returns null instead of
- * throwing, conversion of a zero-based index to letters, a range check against fixed bounds, and a
- * deep copy of a 2-D int array.
+ * throwing, conversion of a zero-based index to letters and back, a range check against fixed
+ * bounds, and a deep copy of a 2-D int array.
  */
 package kd.epm.eb.common.utils;
 
@@ -22,6 +22,21 @@
      */
     private static final BigDecimal MAX_VALUE = new BigDecimal("9999999999999");
     private static final BigDecimal MIN_VALUE = new BigDecimal("-9999999999999");
+
+    /**
+     * pos2Int的参数不是合法的字母位置时的返回值
+     */
+    public static final int INVALID_POS = -1;
+
+    /**
+     * Number of letters that a position is built from, A to Z.
+     */
+    private static final int POS_RADIX = 26;
+
+    /**
+     * Seven letters are enough for every non-negative int; Integer.MAX_VALUE is "FXSHRXX".
+     */
+    private static final int MAX_POS_LENGTH = 7;
 
 
 
@@ -98,6 +113,9 @@
      * 将阿拉伯数字转换为字母表示的顺序位置字符串。从0开始，<br/>
      * 则0位置表示位A,1位置表示位B。
      *
+     * 任意非负整数都有对应的字母位置，可用{@link #pos2Int(String)}还原。
+     *
+     * @param intVal 从0开始的位置
      * @return 负数返回null
      */
     public static String int2Pos(int intVal) {
@@ -107,14 +125,15 @@
         if (intVal < 0) {
             return null;
         }
-        intVal = intVal + 1;
+        // A long keeps the 1-based value of Integer.MAX_VALUE from wrapping to a negative number.
+        long rest = intVal + 1L;
         int pos = 0;
-        char[] tmp = new char[30];
+        char[] tmp = new char[MAX_POS_LENGTH];
         for (int i = tmp.length - 1; i >= pos; ) {
-            int quotient = intVal / 26;
-            int remainder = intVal % 26;
+            long quotient = rest / POS_RADIX;
+            int remainder = (int) (rest % POS_RADIX);
             if (remainder < 1) {
-                remainder = 26;
+                remainder = POS_RADIX;
                 quotient--;
             }
             tmp[i--] = (char)('A' + remainder - 1);
@@ -122,9 +141,40 @@
                 pos = i + 1;
                 break;
             }
-            intVal = quotient;
+            rest = quotient;
         }
         return new String(tmp, pos, tmp.length - pos);
+    }
+
+    /**
+     * 将字母表示的顺序位置字符串还原为从0开始的阿拉伯数字，是{@link #int2Pos(int)}的逆运算。<br/>
+     * 则A还原为0,Z还原为25,AA还原为26。<br/>
+     * 只接受大写字母A到Z，不去除空格，也不转换大小写。
+     *
+     * @param pos 字母表示的顺序位置
+     * @return 为空、含有其他字符或超出int范围时返回{@link #INVALID_POS}
+     */
+    public static int pos2Int(String pos) {
+        // The length limit also keeps the running value well inside a long.
+        if (pos == null || pos.length() == 0 || pos.length() > MAX_POS_LENGTH) {
+            return INVALID_POS;
+        }
+        long value = 0;
+        int length = pos.length();
+        char ch;
+        for (int i = 0; i < length; i++) {
+            ch = pos.charAt(i);
+            if (ch < 'A' || ch > 'Z') {
+                return INVALID_POS;
+            }
+            value = value * POS_RADIX + (ch - 'A' + 1);
+        }
+        // Back from 1-based to 0-based. Seven letters can still go past the int range.
+        long index = value - 1;
+        if (index > Integer.MAX_VALUE) {
+            return INVALID_POS;
+        }
+        return (int) index;
     }
 
     /**
